Every screen whose layout contains the shared toolbar gets the Up arrow, with no say in the matter. A screen that starts a flow then offers a way back that leads nowhere useful. Let each screen decide whether it starts with the arrow, and let it show or hide the arrow later as its content changes. Screens that say nothing must keep the arrow.

In onCreate, once the layout is set, the code looks up view 2131363631. If it is there, it becomes the support action bar and setDisplayHomeAsUpEnabled(true) is called on it. That true is a literal, so a subclass has no hook comparable to getLayoutResId, which it can override to pick its layout. A screen with nothing behind it, probably the first step of a welcome or sign-up flow, can only lose the arrow by fetching the action bar itself after super.onCreate and undoing what the base has just done.

I want two things: a starting choice and a later change. For the starting choice I follow the pattern getLayoutResId already sets and add an overridable showsUpArrow that returns true. For the later change I add a final setUpArrowVisible that holds the getSupportActionBar lookup and its null check. onCreate then calls setUpArrowVisible(showsUpArrow()), so there is one place that touches the arrow. I considered only the hook, but a screen that swaps fragments may want the arrow on its second step and not on its first, and an answer read once in onCreate cannot express that. A constructor argument would be worse, because subclasses would have to pass it up for something most of them never change.

Take a layout that has the toolbar. Today a subclass ends onCreate's toolbar block with the arrow enabled whatever it wants. With the new lines, a subclass that overrides nothing passes true and gets the same result, while one whose showsUpArrow returns false passes false and starts without the arrow. If that second screen later calls setUpArrowVisible(true), the arrow appears, and calling it with false hides it again.

Some edges matter. When getLayoutResId returns 0, or the layout lacks the toolbar, onCreate never reaches the new call, so showsUpArrow is not consulted. A later setUpArrowVisible with no support action bar does nothing; if the theme supplies its own action bar, the call acts on that one, which seems right for a method about the screen's arrow. The choice made at run time is not saved: a recreated activity starts again from showsUpArrow, so a screen that restores its fragments has to set the arrow again. I say so in the method's comment. Because showsUpArrow runs inside the base onCreate, an override must not depend on fields that the subclass fills in after super.onCreate.

The existing comment promises the arrow is always shown, so its wording has to change too. ForgotPasswordActivity and SignUpActivity extend this class and need no change to keep compiling. A test should pin down that a plain subclass with the toolbar still has the home-as-up display option set, that an override returning false leaves it unset, that setUpArrowVisible switches it both ways afterwards, and that calling it with no action bar does not throw.

@@ -136,6 +136,26 @@
         return 2131558476;
     }
 
+    /**
+     * Whether onCreate shows the Up arrow on the toolbar. A screen with nothing to go back to can
+     * return false; setUpArrowVisible changes the arrow later. It is read during the base
+     * onCreate, so an override must not rely on fields set after super.onCreate.
+     */
+    public boolean showsUpArrow() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the Up arrow of the support action bar, and does nothing without one. The
+     * choice is not saved: a recreated activity starts again from showsUpArrow.
+     */
+    public final void setUpArrowVisible(boolean visible) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
     public final Navigator2 getNavigator() {
         Navigator2 navigator = this.navigator;
         if (navigator == null) {
@@ -180,16 +200,13 @@
         ((MutableLiveData)changeFragmentRequests.getValue()).observe(this, new FunctionObserver(5, new FragmentClickLambda(this)));
         if (this.getLayoutResId() != 0) {
             setContentView(getLayoutResId());
-            // When the layout has that toolbar it becomes the support action bar with the Up arrow
-            // shown; otherwise the toolbar field stays null.
+            // When the layout has that toolbar it becomes the support action bar, with the Up arrow
+            // if showsUpArrow allows it; otherwise the toolbar field stays null.
             Toolbar toolbar = findViewById(2131363631);
             if (toolbar != null) {
                 this.toolbar = toolbar;
                 setSupportActionBar(toolbar);
-                ActionBar supportActionBar = getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(true);
-                }
+                setUpArrowVisible(showsUpArrow());
             }
         }
         // CREATE_DESTROY registers here and unregisters in onDestroy; START_STOP uses onStart and
